The department screen only ever shows the first five doctors. The doctor request always asks for page 1 with five entries per page, and nothing ever moves to a later page, so larger departments are cut off with no hint that more exist. A failed doctor load also leaves nothing to tap to try again. Scrolling to the end of the doctor list should fetch and append the next page until the server runs out. The list should also say when it is loading, when there is nothing more, and when a load failed, with a way to retry.

Today the activity loads its content through three chained requests, and the last one, request 46, fetches doctors. `getDepartmentDoctors` sends `page` and a hard-coded `perPage` of 5. `page` is declared with the value 1 and nothing ever changes it. The request is made once, from the end of the 45 handler, and never again. So the list shows at most five doctors, whatever the department holds.

The reply handling locks this in. Case 46 clears `arrayDemptDoctor` before copying `myglobal.arrayDemptDoctor` into it, and its comment notes that the doctor list is replaced rather than appended. That is correct for a single fetch, but it would throw away earlier pages if a second page ever arrived. Case 46 also dismisses the wait dialog and makes `contentLayout` visible on every reply. That is harmless while the reply is always the last step of the opening chain. It would be wrong once later replies come from scrolling.

What I want is ordinary endless paging on the existing `listView`. The first page still arrives through the chain, exactly as now. After that, reaching the end of the list asks for the next page and appends it. A page that comes back shorter than the page size is taken as the last one. The server protocol stays as it is: the same request type, the same `departmentinSkin`, `page` and `perPage` parameters, and still 5 per page. Only `page` starts to advance. I am turning the 5 into a named `PER_PAGE` constant because the same number now decides both the request and the end-of-list test.

I need three pieces of state besides `page`. `isLoadingDoctors` prevents overlapping requests. This matters because `onScroll` fires repeatedly while the end is in view, and ListView probably calls it on layout passes too. `hasMoreDoctors` becomes false once a short page arrives, or when the reply carries state 1000 without `myglobal.status_Flag`, since there is then nothing to append and no reason to keep asking. `doctorLoadFailed` remembers that the last attempt failed.

The failure flag exists because of a trap. The footer sits at the end of the list, so after a failure it is still in view. If scrolling alone could retry, every `onScroll` call would fire a new request at a failing server. So the scroll path refuses to run after a failure, and only a tap on the footer retries. The shared entry point takes a `fromUser` argument for exactly this reason.

The page-1 case needs care. The scroll listener and the footer click exist before the chain reaches request 46. Without a guard, a scroll or tap could fetch page 1 early, and the chain's own call would then fetch what is really page 2. So `loadMoreDoctors` does nothing while `page` is still 1, unless the first attempt has already failed. A failed first page can then be retried by tapping the footer. `getDepartmentDoctors` itself sets `isLoadingDoctors` and refreshes the footer, so the chain's call is covered by the same bookkeeping.

For feedback I am adding a plain `TextView` as a list footer rather than a new layout, since nothing in the file suggests a footer resource exists. It shows "正在加载..." while a request is out, "加载失败，点击重试" after a failure, and "点击加载更多" when more may exist. When the list is done it shows "暂无医生" if the list is empty and "没有更多了" otherwise. It is added with `addFooterView` before `setAdapter`, because older platforms reject footers added afterwards. This needs `Gravity` and `AbsListView` imports.

Wrapping the adapter in a header/footer adapter does not affect `adapter.notifyDataSetChanged()` on our `ItemListAdapter`. The wrapper forwards observer registration, so rows still refresh as before. The file sets no item click listener on `listView`, so the footer's extra position does not shift any click handling here.

In the reply, I capture whether this is the first page before touching `page`. Only a first-page reply posts the 200 ms dialog dismissal and reveals `contentLayout`, for any state, as before. A retried first page repeats those steps harmlessly, because dismissing a dialog that is not showing does nothing. On success, the list is cleared only for the first page, and later pages are appended. The count of entries received decides `hasMoreDoctors`, and `page` advances. The shared `myglobal.arrayDemptDoctor` is still cleared after copying, which keeps the header comment about clearing shared lists true.

On failure, the same toast text appears as today. I additionally make `listView` visible so the retry footer can be reached. The list view is probably hidden in the layout until data arrives, since the code only ever sets it visible, so otherwise a failed first page would leave the retry button invisible. This is a deliberate change: after a failed doctor load the list area now shows just the footer.

Take a department with 12 doctors. Today the screen shows 5 and stops. With the new lines, page 1 returns 5, so `hasMoreDoctors` stays true, `page` becomes 2 and the footer reads "点击加载更多". Scrolling to the end requests page 2, which appends 5 more for 10 in total, and `page` becomes 3. Page 3 returns 2, which is less than 5, so `hasMoreDoctors` turns false, the list holds 12 and the footer reads "没有更多了". With exactly 10 doctors, page 3 comes back empty, or without `status_Flag`. Either way `hasMoreDoctors` becomes false and nothing is appended.

One caveat remains. If `listView` turns out to sit inside a scrolling parent that gives it its full height, the end is always "visible". Pages would then load back to back until a short page arrives. That is still correct, just eager, and the loading flag keeps it sequential. I still have to check this against the layout.

I am also updating the comments that would become false: the file header's account of request 46, and the case-46 comments about the list being replaced and the dialog being dismissed on every reply. Cases 44 and 45 and the grid sizing are untouched. A test should open the activity with the usual "item" and "tag" extras and feed a first reply of five doctors. It should then check that `page` is 2 and that a scroll-triggered reply appends rather than replaces. It should check that a short page stops further requests, and that a failed reply is not retried by scrolling but is retried by a footer click.

@@ -2,8 +2,10 @@
  * Shows one department, using the "item" and "tag" extras from the launching intent, and loads its
  * content through three chained requests. Request 44 loads symptom entries, which notifyDepartment
  * turns into clickable text rows. Request 45 loads the doctor team into a single-row grid sized by
- * setGridView. Request 46 loads the doctor list, then dismisses the wait dialog and reveals the
- * content. Each reply in myhandler starts the next request whatever its state, and data is taken
+ * setGridView. Request 46 loads the first page of the doctor list, then dismisses the wait dialog
+ * and reveals the content; later pages of the same request are fetched when the list is scrolled to
+ * its end or its footer is tapped, and are appended until a page comes back short. Each reply to
+ * 44 and 45 in myhandler starts the next request whatever its state, and data is taken
  * from the shared myglobal lists only when the state is 1000 and myglobal.status_Flag is set. Each
  * shared list is cleared after it is copied.
  */
@@ -17,9 +19,11 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -41,7 +45,18 @@
 	private String item = "";
 	//用来声明网络请求中连接参数
 	private String tag = "";
+	//医生列表下一次要请求的页码，每成功加载一页后加一
 	private int page = 1;
+	//每页医生数量
+	private static final int PER_PAGE = 5;
+	//医生列表是否正在请求
+	private boolean isLoadingDoctors = false;
+	//服务器是否可能还有下一页
+	private boolean hasMoreDoctors = true;
+	//最近一次医生列表请求是否失败
+	private boolean doctorLoadFailed = false;
+	//列表底部的加载状态
+	private TextView footerView;
 	private ArrayList<ItemDepartment> arrayItemDe = new ArrayList<ItemDepartment>();
 	private ArrayList<ItemDoctorList> arrayDemptDoctor = new ArrayList<ItemDoctorList>();
 	private ArrayList<ItemDoctorList> arrayDemptDoctorTeam = new ArrayList<ItemDoctorList>();
@@ -75,6 +90,33 @@
 
 		gridView = (GridView) findViewById(R.id.gridView);
 		listView = (ListView) findViewById(R.id.listView);
+		// The footer reports the paging state and doubles as a load-more / retry button. It is
+		// added before setAdapter so that older platforms accept it.
+		footerView = new TextView(this);
+		int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMoreDoctors(true);
+			}
+		});
+		listView.addFooterView(footerView);
+		updateFooter();
+		// Reaching the end of the list asks for the next page.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMoreDoctors(false);
+				}
+			}
+		});
 		// The list adapter shares arrayDemptDoctor, so the handler's changes to that list followed
 		// by notifyDataSetChanged update the rows.
 		adapter = new ItemListAdapter(mContext, arrayDemptDoctor, optionsRound1);
@@ -197,12 +239,31 @@
 	}
 	//获取医生专家
 	private void getDepartmentDoctors(){
+		isLoadingDoctors = true;
+		updateFooter();
 		MyHttpConnection con = new MyHttpConnection();
 		RequestParams params = new RequestParams();
 		params.put("departmentinSkin",tag);
 		params.put("page",String.valueOf(page));
-		params.put("perPage",String.valueOf(5));
+		params.put("perPage",String.valueOf(PER_PAGE));
 		con.get(this,46,params,myhandler);
+	}
+	//加载下一页医生
+	private void loadMoreDoctors(boolean fromUser){
+		if (isLoadingDoctors || !hasMoreDoctors) {
+			return;
+		}
+		// The first page comes from the request chain; it is only asked for again here after it
+		// has failed.
+		if (page == 1 && !doctorLoadFailed) {
+			return;
+		}
+		// A failed page is retried only by tapping the footer, never by scrolling, so a failing
+		// server is not asked again on every scroll event.
+		if (!fromUser && doctorLoadFailed) {
+			return;
+		}
+		getDepartmentDoctors();
 	}
 	private Handler myhandler = new Handler(){
 		@Override
@@ -253,37 +314,57 @@
 					getDepartmentDoctors();
 					break;
 				case 46:
-					// Reply 46 is the last in the chain, so the dialog is dismissed here, 200 ms
-					// after the reply.
-					new Handler().postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							if (waitDlgWait != null) {
-								waitDlgWait.dismiss();
+					isLoadingDoctors = false;
+					boolean firstPage = page == 1;
+					if (firstPage)
+					{
+						// The first page is the last reply in the chain, so the dialog is
+						// dismissed here, 200 ms after the reply.
+						new Handler().postDelayed(new Runnable() {
+
+							@Override
+							public void run() {
+								if (waitDlgWait != null) {
+									waitDlgWait.dismiss();
+								}
 							}
-						}
-					}, 200);
-					// The content is revealed for any state, so a failed load still shows the
-					// screen.
-					findViewById(R.id.contentLayout).setVisibility(View.VISIBLE);
+						}, 200);
+						// The content is revealed for any state, so a failed load still shows the
+						// screen.
+						findViewById(R.id.contentLayout).setVisibility(View.VISIBLE);
+					}
 					if (state == 1000)
 					{
+						doctorLoadFailed = false;
 						if( myglobal.status_Flag )
 						{
-							// The doctor list is replaced rather than appended, unlike the
-							// department and team lists.
-							arrayDemptDoctor.clear();
+							// The first page replaces the doctor list and later pages are
+							// appended. A page shorter than PER_PAGE is taken as the last one.
+							if (firstPage)
+							{
+								arrayDemptDoctor.clear();
+							}
+							int received = myglobal.arrayDemptDoctor.size();
 							arrayDemptDoctor.addAll(myglobal.arrayDemptDoctor);
+							myglobal.arrayDemptDoctor.clear();
+							hasMoreDoctors = received >= PER_PAGE;
+							page++;
 							listView.setVisibility(View.VISIBLE);
 							adapter.notifyDataSetChanged();
-							myglobal.arrayDemptDoctor.clear();
 						}
+						else
+						{
+							hasMoreDoctors = false;
+						}
 					}
 					else
 					{
 						Toa( "网络出错了需要被抢救", Toast.LENGTH_LONG );
-					}
+						doctorLoadFailed = true;
+						// The list is shown so that its footer can offer a retry.
+						listView.setVisibility(View.VISIBLE);
+					}
+					updateFooter();
 					break;
 					default:
 					break;
@@ -320,4 +401,16 @@
 			textViewLayout.addView(textView,i);
 		}
 	}
+	//根据分页状态刷新列表底部文字
+	private void updateFooter(){
+		if (isLoadingDoctors) {
+			footerView.setText("正在加载...");
+		} else if (doctorLoadFailed) {
+			footerView.setText("加载失败，点击重试");
+		} else if (!hasMoreDoctors) {
+			footerView.setText(arrayDemptDoctor.isEmpty() ? "暂无医生" : "没有更多了");
+		} else {
+			footerView.setText("点击加载更多");
+		}
+	}
 }
